Calling highlightFirstChar again on a label that is already highlighted copies the whole text and stacks another identical color span, so every repeat costs more. Repeat calls should leave such a label untouched, without reassigning its text, while first-time highlighting looks the same.

highlightFirstChar copies the view's current text and all its spans into a new SpannableStringBuilder, puts a ForegroundColorSpan on the range 0 to 1, and sets the result back on the TextView. It never looks at what is already on that character. Because the copy carries the earlier spans along, each repeat copies one more span than the last and then adds another, and replacing the text probably also costs the view new layout work. The method is public and takes any TextView, so repeated calls on one label are legitimate use.

I want to detect the finished state before building anything. The view's text already records it, so I read the ForegroundColorSpan objects on the first character and return if the last one has the primary color and covers exactly 0 to 1. A flag in the class would go stale as soon as someone set new text on the label. Removing old spans before adding a fresh one would stop the growth, but would still copy the text and reassign it on every call.

I check the last span because, where color spans overlap, the later one decides the painted color. If a different color sits on top of an older primary span, the method must still add its own, so finding any matching span is not enough. Plain text is not Spanned and takes the existing path, and an empty label still fails in setSpan as it does now. One effect is noticeable: a repeat call no longer sets the text, so a text watcher on the label is not notified again. The KDoc describes the stacking and has to change too.

Take a label with the plain text "*Name". Today the first call leaves one color span, the second leaves two and the third leaves three. With the check, the first call still leaves one, and later calls return with that one span in place. A test should pin down that count, and also that a label whose first character has another color on top still ends up with the primary color.

@@ -54,15 +54,25 @@
 
     /**
      * Copies the current text, including any existing spans, into a new builder and colors only
-     * index 0. The copy then replaces the view's text, so calling it twice stacks a second
-     * identical span on the same character.
+     * index 0. The copy then replaces the view's text. If the last color span on that character
+     * is already the one set here, the view is left untouched, so repeated calls stay cheap.
      */
     fun highlightFirstChar(tv: TextView) {
         val text = tv.text
+        val color = ScreenUtils3.getColor(ColorResources.primary)
+        if (text is Spanned) {
+            // Where color spans overlap, the last one decides the painted color.
+            val last = text.getSpans(0, 1, ForegroundColorSpan::class.java).lastOrNull()
+            if (last != null && last.foregroundColor == color
+                && text.getSpanStart(last) == 0 && text.getSpanEnd(last) == 1
+            ) {
+                return
+            }
+        }
         val builder = SpannableStringBuilder()
         builder.append(text)
             .setSpan(
-                ForegroundColorSpan(ScreenUtils3.getColor(ColorResources.primary)),
+                ForegroundColorSpan(color),
                 0,
                 1,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
